BannerNewView can end up showing the wrong carousel when it is loaded more than once. Replies are applied in the order they arrive, so a slow answer to an earlier load replaces the slides of a newer one, and a late failure hides a carousel that loaded fine. When the newest load does end with nothing to show, the earlier slides also keep rotating behind the hidden container. Only the most recent load should decide what the carousel shows, and a hidden carousel should stand still. Slides passed in directly should keep working as they do today.

The trouble starts in loadBanner. It posts the config_id and hands over a callback, and nothing in that callback knows which call it belongs to. onSuccess checks only that banner and the context exist before it parses, and onError checks only that squareLayout exists before it hides. Whichever answer lands last therefore wins, whatever order the requests went out in.

Take loadBanner("1") followed by loadBanner("3"), where the reply for "3" comes back first. Under the present lines the slides of "3" appear, then the reply for "1" arrives, goes through the same checks and replaces them. The view was last asked for "3" and settles on "1". If the late answer for "1" is a failure instead, onError sets the container to GONE and the good slides of "3" disappear.

The callers I know of ask for "1", "2" and "3", one fixed id each, so mixing two carousels in one view takes a future caller. Overlapping loads of the same id only need a screen that reloads before the first answer is back, which is probably possible in a task hall fragment. There an older reply can overwrite a fresher one, or an older failure can hide a fresher success.

The fix is to number the loads. latestLoad goes up by one on each loadBanner call, and the request keeps its own copy in a final local that the callback captures. On arrival the two are compared, and a mismatch means a newer load has been made. In the example the requests get 1 and 2 and latestLoad is 2. The reply for "3" carries 2 and is shown; the answer for "1" carries 1 and is ignored, whether it is a success or a failure.

I considered remembering the last config_id and comparing that, which reads more directly. It separates "1" from "3" but cannot tell two loads of "1" apart, and that is the likelier overlap. Cancelling the earlier request would be another way, but it depends on what the request manager offers, which would have to be checked, and an answer already on its way might still be delivered. A counter settles the matter inside this view.

The counter has a cost. If the same id is loaded twice, the second load fails and the first then succeeds, today the late success brings the slides up; afterwards the carousel stays hidden. I accept that, because the rule is then simple to state: the newest load decides, including when it decides that there is nothing to show. Letting an older success through after a newer failure would mean tracking outcomes as well as order.

The second half of the problem is what happens when the newest load does hide the carousel. Both hiding paths only set squareLayout to GONE. Suppose one load brings four slides and the next brings code 0 with an empty list. The size check sends showBanner into the hiding branch, the container goes away and the method returns, but nothing tells the Banner to stop. It was started with auto play on and a delay of 3000, so it probably goes on turning the four old slides where nobody sees them.

I want both paths to go through one private method, hideBanner, so that a failure and an empty reply leave the view in the same state. It switches auto play off, stops the running rotation and then hides the container. I use isAutoPlay(false) as well as stopAutoPlay() because the Banner probably resumes by itself when a touch ends, and a finger may be down at the moment the reply arrives. With the flag off, that touch should not set it going again. In the four-slide example the container is still GONE afterwards, but the rotation has ended.

Coming back needs no new code. showBanner already calls isAutoPlay(true) each time it has slides to draw, so a later good reply undoes what hideBanner did. That line now matters on every pass and not only the first, so it deserves a comment, or someone may later move it into one-time setup. On a first load that fails, the Banner has never been started, and asking it to stop should be harmless.

I leave bannerData as it is when hiding. Emptying it looks tidy, but the click handler looks items up in that list by position, and a tap already under way could then ask for an item that is gone. hideBanner keeps the null checks on both fields, because onError already tests squareLayout and can run without having tested banner. The hiding branch of showBanner gains the same check on squareLayout, which makes no difference to a view that inflated normally.

showBanner is public, and the house detail view both loads "2" and hands a model over directly. I do not let a direct call count as a load. If it did, a caller that shows something first and waits for the server's answer would lose that answer. Direct slides are drawn at once, and the reply to the newest pending load still replaces them, as now. The method comment should say so. The plain int is enough as long as the callbacks arrive on the main thread, which is probably so because they already touch views.

A test should hold back the callbacks and release them out of order. With two loads answered newest first, the slides of the second must survive both a late success and a late failure of the first. With answers in order, the first should now be skipped and the second shown. A good reply followed by an empty one, a non-zero code or a failure should leave the container GONE and the rotation stopped, and another good reply should make it visible and turning again. A direct showBanner during a pending load should be drawn and then replaced.

@@ -3,8 +3,12 @@
  * banner_new_view and keep its Banner and square container. loadBanner then posts the config_id,
  * and a successful reply goes to showBanner, which either fills bannerData and starts the Banner
  * or hides the container. bannerData feeds both the Banner's images and the click listener, so a
- * tap at a position opens the item shown there. A failed request, or a reply that is null, has a
- * non-zero code or has no slides, hides the container.
+ * tap at a position opens the item shown there.
+ *
+ * Loads can overlap, and replies need not arrive in the order the requests were sent. Only the
+ * newest loadBanner call decides what is shown; replies and failures of earlier calls are ignored.
+ * When the newest request fails, or its reply is null, has a non-zero code or has no slides, the
+ * container is hidden and the rotation stops.
  */
 package com.obtezo.fangdongzhiliao.business.main.widget;
 
@@ -42,6 +46,12 @@
     List<BannerNewModel.DataBeanX.DataBean> bannerData=new ArrayList<>();
     Banner banner;
     SquareW15H4Layout squareLayout;
+    /**
+     * Number of the newest loadBanner call. Each request remembers the number it was sent with,
+     * and its reply may touch the carousel only while the two still match.
+     */
+    private int latestLoad=0;
+
     public BannerNewView(Context context) {
         this(context,null);
     }
@@ -64,9 +74,12 @@
 
     /**
      * Channel 5 plus the caller's config_id select the carousel; the result is applied in the
-     * callback, not returned.
+     * callback, not returned. Calling this again before the reply is in supersedes the earlier
+     * call: whatever that one still delivers is dropped.
      */
     public void loadBanner(String config_id){
+        // Taken before the request goes out, so the callback always has a number to compare.
+        final int loadNumber=++latestLoad;
         Map<String,String> map=new HashMap<>();
         map.put("channel","5");
         map.put("config_id",config_id);
@@ -74,6 +87,9 @@
 
             @Override
             public void onSuccess(String s) {
+                // A newer load has been made since; its reply decides what is shown, even if it
+                // arrived before this one.
+                if(loadNumber!=latestLoad)return;
                 // Skips parsing when the Banner or context is missing; the container then keeps
                 // its current visibility.
                 if(banner==null||getContext()==null)return;
@@ -88,21 +104,41 @@
 
             @Override
             public void onError(String s) {
+                // The failure of an earlier load must not hide the slides of a newer one.
+                if(loadNumber!=latestLoad)return;
                 // A failed request hides the whole square container instead of showing an empty
                 // carousel.
-                if(squareLayout!=null){
-                    squareLayout.setVisibility(GONE);
-                }
+                hideBanner();
             }
         });
 
     }
 
+    /**
+     * Takes the carousel off screen and stops its rotation, so the slides of an earlier load do
+     * not keep turning behind a hidden container. bannerData is left alone, because the click
+     * listener still indexes it; the next showBanner with slides refills it.
+     */
+    private void hideBanner(){
+        if(banner!=null){
+            // The flag goes off as well, so that the end of a touch does not resume the rotation.
+            banner.isAutoPlay(false);
+            banner.stopAutoPlay();
+        }
+        if(squareLayout!=null){
+            squareLayout.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Applies the given model at once. A direct call does not count as a load: the reply to the
+     * newest loadBanner call, if still pending, replaces these slides when it arrives.
+     */
     public void showBanner(BannerNewModel bannerModel){
         // The checks run left to right, so a null model is rejected before getCode is read. A
         // non-zero code or a list with no slides also hides the container.
         if(getContext()==null||banner==null||bannerModel==null||bannerModel.getCode()!=0||bannerModel.getData().getData().size()<=0){
-            squareLayout.setVisibility(GONE);
+            hideBanner();
             return;
         }
         // Refills the field in place, so the click listener below reads the slides of this reply.
@@ -127,6 +163,7 @@
         banner.setBannerAnimation(Transformer.Default);
         banner.setDelayTime(3000);//轮播间隔时间
         //        开启轮播功能：
+        // Needed on every call, because hideBanner switches it off.
         banner.isAutoPlay(true);
         banner.setIndicatorGravity(6).setOnBannerListener(new OnBannerListener() {
             @Override
